The launcher tests only check later launches after a first launch in which the user denied storage permission. They also only check a permission granted beforehand for a single launch. Nothing shows that the prompt stays away and the stored count still climbs to 3 and stops once storage was granted. Both paths should be covered, so a regression in either branch is caught.

The current `laterLaunchesStartAtOnceAndCountUpToThree` calls `firstLaunch(false)`, so the user denies storage on the first launch. It then launches three more times and expects the stored "time" value to read 2, 3 and 3. Finally it checks that `ShadowDialog.getShownDialogs()` holds exactly one dialog. The comment there stresses that only one prompt appears even though the first launch was denied. That is the less obvious case, but it leaves the other one open. After a granted first launch, the activity takes a different route. If the code decided whether to prompt or count from the permission state, the grant path could skip the increment or reset the count, and no test would notice. `firstLaunchAsksThenStartsTheGameWhenGranted` stops after the first launch, so it cannot catch this.

The same gap exists for a permission granted before the first launch. `grantedPermissionStartsTheGameAtOnce` launches once and checks count 1 and no dialog. Whether the second and later launches keep counting, and stay at 3, is never exercised in that state.

For the first gap I turn the body of the existing test into a private helper that takes the grant flag, the same way `firstLaunch` does. I keep the existing test name for the deny case and add a sibling test for the grant case. This reuses the 2, 3, 3 sequence and the single-dialog check instead of copying them. The comment about the denied launch becomes false for the shared helper, so it changes to say the single prompt holds whether the first answer was a grant or a denial. For the pre-granted case I add a separate test instead of widening `grantedPermissionStartsTheGameAtOnce`. That test's name promises one launch, and a failing count sequence should point at the counting, not at the immediate start. The new test grants storage, launches four times expecting 1, 2, 3, 3, and then requires that no dialog was ever shown. It uses `getShownDialogs().isEmpty()` instead of `getLatestDialog()`, so a prompt on any launch is caught, not only on the last one.

Here is an example of what the new tests pin down. With storage granted up front, the fourth launch must still read 3 from `SharedUtil.getSp().getInt("time", -1)` and still start the game. Today no test reaches a fourth launch in that state at all. Under the grant-then-relaunch test, launches two to four must give 2, 3, 3 and leave the shown-dialog list at size 1. A prompt reappearing because the shadow now reports the permission as held, or not held, would make it 2.

`assertGameStarted` drains the started-activity queue and demands exactly one game start per launch. The loops therefore need no extra bookkeeping. Robolectric resets the shown dialogs between tests, and `noLaunchYet` resets the count, so the new tests start from the same zero state as the existing ones. Nothing outside this test class changes.

@@ -110,17 +110,26 @@
         firstLaunch(false);
     }
 
-    @Test
-    public void laterLaunchesStartAtOnceAndCountUpToThree() {
-        firstLaunch(false);
+    private void laterLaunches(boolean grant) {
+        firstLaunch(grant);
         // Launches two to four: the count goes to 2, then 3, then stays at 3, and each of them
         // still starts the game.
         for (int count : new int[] {2, 3, 3}) {
             assertGameStarted(launch(), count);
         }
-        // Only the first launch's prompt was ever shown, even though that launch denied the
-        // permission.
+        // Only the first launch's prompt was ever shown, whether that launch granted or denied
+        // the permission.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void laterLaunchesStartAtOnceAndCountUpToThree() {
+        laterLaunches(false);
+    }
+
+    @Test
+    public void laterLaunchesAfterAGrantStartAtOnceAndCountUpToThree() {
+        laterLaunches(true);
     }
 
     @Test
@@ -129,4 +138,15 @@
         assertGameStarted(launch(), 1);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void grantedPermissionKeepsSkippingThePromptAndCountsUpToThree() {
+        shadowOf(app).grantPermissions(STORAGE);
+        // Launches one to four with the permission already held: 1, 2, 3, then it stays at 3.
+        for (int count : new int[] {1, 2, 3, 3}) {
+            assertGameStarted(launch(), count);
+        }
+        // No launch, not only the last one, showed the prompt.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
 }
